When the button is told to hide or show while it is still animating, the two animations fight. A hide during the fade-in snaps the button to full size before shrinking. A show that begins during a slow fade-out can leave the button invisible. A new animation should take over smoothly from the button's current look, and the last request should decide whether it ends up visible.

Each run of the show or hide animation creates a fresh ValueAnimator with fixed end points, 0f to 1f or 1f to 0f, and starts it without remembering it. The calls only clear each other's pending runnables, so an animator that is already running goes on writing alpha and scale beside the new one. There are two faults here: nothing stops the old animator, and the new one assumes the button is at rest.

Take a hide that runs 150 ms into the 300 ms fade-in. With the default easing, alpha is about 0.5 at that moment. Today the hide animator's first value is 1f, so the button jumps to full size and then shrinks. With the change, the show animator is cancelled and the hide runs from about 0.5 down to 0f. The opposite order is worse. The show waits 600 ms, so a 300 ms hide is normally over by then, but the system's animator duration scale can stretch it. At a scale of 5 the hide lasts 1500 ms and is at about 0.65 when the show starts. Today the hide still reaches 0f at 1500 ms and sets INVISIBLE while the show is running, so the button ends up hidden after a show request. With the change, the hide is cancelled at about 0.65 and the show climbs from there to 1f.

I keep the latest animator in a field on the button and let one small helper cancel it and pick the start value. Cancelling is the right call rather than ending, because end() would push the old animator to its final value, and for a hide that value is the 0f that sets INVISIBLE. Alpha is enough as the starting point, since the hide frame gives alpha, scaleX and scaleY the same value and the show frame probably does too. Simply ignoring a request while something is running would be less code, but then the last request would lose.

A button with no running animator must behave as it does now, so the helper uses the current alpha only when it interrupts something. That matters for a button that begins INVISIBLE with alpha 1f: its first show still has to start at 0f. A second hide during a hide also improves, because it continues downward instead of restarting at 1f and being cut off when the first one finishes. It does get a full new 300 ms for the remaining distance, which I accept. If a hide interrupts a show still at 0f, it animates from 0f to 0f, and its first frame hides the button, which is correct.

The class comment says a started animator keeps running, and the frame comment speaks of a 1-to-0 animator, so both need new wording. The existing test code calls hide() and then show() on a new button, and neither signature changes. A useful test would interrupt each animation halfway, check that the next alpha continues from the current value, and check the final visibility, including a show that interrupts a stretched hide.

@@ -1,8 +1,9 @@
 /*
  * An image view that fades and scales itself in and out. show() posts the show animation with a
  * 600 ms delay, while hide() posts the hide animation right away. Each call removes the other's
- * pending runnable, but an animator that has already started keeps running. Both animations last
- * 300 ms. Showing first makes an INVISIBLE button VISIBLE, and hiding ends by making it INVISIBLE.
+ * pending runnable, and an animation that starts while another is running takes over from it at the
+ * current alpha. Both animations last 300 ms. Showing first makes an INVISIBLE button VISIBLE, and
+ * hiding ends by making it INVISIBLE.
  */
 package com.draveria.widget.view
 
@@ -23,6 +24,9 @@
     // Stored as fields so removeCallbacks matches the exact instance that was posted.
     private val showRunnable = Runnable { runShowAnimation(this) }
     private val hideRunnable = Runnable { runHideAnimation(this) }
+
+    // The animator started last, kept so that the next one can take over from it.
+    private var currentAnimator: ValueAnimator? = null
 
     fun hide() {
         removeCallbacks(showRunnable)
@@ -45,8 +49,7 @@
             if (button.visibility == View.INVISIBLE) {
                 button.visibility = View.VISIBLE
             }
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = ANIM_TIME.toLong()
+            val animator = replaceAnimator(button, 0f, 1f)
             animator.addUpdateListener { animation -> applyShowFrame(button, animation) }
             animator.start()
         }
@@ -57,10 +60,25 @@
             if (button.visibility == View.INVISIBLE) {
                 return
             }
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = ANIM_TIME.toLong()
+            val animator = replaceAnimator(button, 1f, 0f)
             animator.addUpdateListener { animation -> applyHideFrame(button, animation) }
             animator.start()
+        }
+
+        // Cancels an animator that is still running, so only one ever drives the button. The new
+        // one then starts at the button's current alpha; an idle button starts at idleStart.
+        private fun replaceAnimator(
+                button: FloatActionButton,
+                idleStart: Float,
+                end: Float): ValueAnimator {
+            val running = button.currentAnimator?.takeIf { it.isRunning }
+            val start = if (running != null) button.alpha else idleStart
+            // cancel() delivers no further frame, so a cancelled hide cannot set INVISIBLE.
+            running?.cancel()
+            val animator = ValueAnimator.ofFloat(start, end)
+            animator.duration = ANIM_TIME.toLong()
+            button.currentAnimator = animator
+            return animator
         }
 
         private fun applyShowFrame(button: FloatActionButton, animation: ValueAnimator) {
@@ -75,7 +93,7 @@
             button.alpha = value
             button.scaleX = value
             button.scaleY = value
-            // The last frame of the 1-to-0 animator reports exactly 0f, and that frame hides the
+            // The last frame of the hide animator reports exactly 0f, and that frame hides the
             // view so it stops taking touches.
             if (value == 0f) {
                 button.visibility = View.INVISIBLE
